On the episode list screen, the season spinner stays on show even when a series has one season or none, so it takes up space and a focus stop while offering no choice. Let the screen drop the spinner in that case, without losing the viewer's focus.

The binding holds the root, the episodes list and the season spinner, and the constructor only stores them. Nothing in it relates the spinner to how many seasons there are, so its visibility is whatever the layout gives it unless a screen changes it by hand. For a series with a single season that leaves a control with one entry, which a viewer using a remote probably has to step past to reach the episodes.

I want the rule next to the two views it concerns, so I add setSeasonCount to the binding. It takes a count rather than a boolean, because otherwise each screen would have to decide for itself where a choice begins. I use GONE rather than INVISIBLE, since an invisible spinner would still keep its space in the layout. I do not hide the spinner at construction: the count is not known there, and a screen that never passes one should look as it does today. EpisodeListFragment builds the binding through inflate and ThemeSpinnerBinder reads the prompt from seasonsSpinner; neither has to change, because the field stays public and the spinner object stays in place even when hidden. The episode screen still has to pass its count once the seasons are loaded.

Focus is the delicate part. If the spinner is focused when it goes, the system chooses the next view itself. So I ask the list to take focus first, and only when the spinner has it, so that focus elsewhere is not pulled away.

With a count of 1, the spinner stays as the layout has it today; after the call it is GONE. With 3 it is VISIBLE, also when an earlier call with 1 hid it. A count of 0 behaves like 1. A test should pin down 0, 1 and 2, the return from hidden to visible, and that a focused spinner hands focus to the list while an unfocused one triggers no focus request.

@@ -2,6 +2,7 @@
  * Inflates or binds an episode list screen: a ConstraintLayout root with an episodes RecyclerView
  * and a season spinner. inflate creates the tree unattached, adds it to the parent on request, and
  * calls bind, which resolves both children by id and throws naming the first one it cannot find.
+ * setSeasonCount hides the spinner while there is no choice of season to offer.
  */
 package app.ui.binding;
 
@@ -33,6 +34,23 @@
     this.rootView = rootView;
     this.episodeList = episodeList;
     this.seasonsSpinner = seasonsSpinner;
+  }
+
+  /**
+   * Shows the season spinner for two or more seasons and removes it from the layout for fewer.
+   * Until this is called the spinner keeps the visibility the layout gives it.
+   */
+  public void setSeasonCount(int seasonCount) {
+    if (seasonCount > 1) {
+      seasonsSpinner.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Focus moves before the spinner goes, so the list is asked first and the system does not pick
+    // the next view itself.
+    if (seasonsSpinner.hasFocus()) {
+      episodeList.requestFocus();
+    }
+    seasonsSpinner.setVisibility(View.GONE);
   }
 
   @Override
